The exercise screen's tests leave several of its paths unpinned. The download check only clicks the exercise before the ad row, so a click that picks the wrong exercise after the ad would go unnoticed. It also never confirms that the PDF it reads was written by that click rather than left at the shared path beforehand. Only the exercise rows on either side of the ad have their titles checked, and none is checked for a stray ad. Back navigation is only tested starting from From set to Main. Neither is a second download in a row, nor the captions after a failed fetch. These cases should be covered.

The test class opens the exercise screen with chapter 11 chosen and looks at what it does. It checks the list, the captions, the PDF dialog, the video button and back navigation. Each test works against fixed preference keys and a fixed download path, StudyNotes/pdf_file.pdf under external storage. So several of its checks are weaker than they look.

The list test checks the titles at positions 2 and 4 and checks that mAdLay is visible at position 3. That pins where the ad row sits. It does not pin the exercise rows around it. Positions 0 and 1 are never read, and no exercise row is checked for an ad that shows where it should not. An adapter that marked every row as an ad, or that swapped the first two exercises, could still pass. The count is five and the three checked positions would still hold. I want every non-ad position checked for its title and for having no visible ad.

The ad check on exercise rows has to allow for two layouts. The exercise rows may share the ad row's item layout with mAdLay hidden, or they may have no mAdLay at all. So the check is that the view is either null or not VISIBLE. This stays true under both layouts and still fails if an ad shows on an exercise row.

The download test clicks position 1, waits for progressBar to go GONE and then reads the fixed path for the PDF header. Position 1 lies before the ad row, so the test never covers the harder mapping. That is a click at an adapter position past the ad, which has to be turned back into an index into the exercise list. If the click handler used the adapter position directly, position 4 would point past the four exercises. If it subtracted wrongly, position 4 would give Exercise 1.3. In both cases the dialog's cla title would be wrong. So I add a case that clicks position 4 and expects "Exercise 1.4" in the dialog and a PDF at the path.

The same test reads the file but never checks that nothing was there before the click. Every exercise writes to the same path. If the path held a file before the download, or the download wrote nothing and an old file lingered, the header check would pass anyway. A cheap sharpening is to check that the path does not exist before the click. Then the PDF read afterwards must be this download's.

The failure test with chapter 21 waits for the progress bar and checks the toast and the missing file. It never checks that the dialog opened, or that it carries the clicked exercise's title. The comment there already names Exercise 1.2 of chapter 21 as the exercise at that position. So the same title and showing checks as in the passing test fit, and they tighten that case too.

Now the click, the dialog checks and the wait would be repeated in four tests. I move them into one private helper. It clicks mMain at a position, takes the latest dialog and checks that it is showing with the given title. Then it waits on the progress bar and returns the dialog. The file path and the ISO-8859-1 header check also move into two small helpers. This keeps the comment about why ISO-8859-1 is used next to the code it explains. All of these use only what the file already uses: ShadowDialog, idleUntil, Files, Environment and the Screens text helper. So no new import is needed.

A second download in a row is also unpinned. I want to see that after can_img closes the first dialog, clicking another exercise opens a dialog of its own. It should be a different object from the first, show the new exercise's title, and leave a PDF at the shared path again. Position 0 is Exercise 1.1, which also covers the first row's click. The old dialog must stay closed, which catches a handler that reuses a dismissed dialog.

Back navigation is only tested with From set to Main. In that test the first back goes to MainActivity and clears From, and the second back goes to ChapterList. This shows that an empty From leads to the chapters. It does not show what happens when the screen is opened with From never saved, which is the plain path from the chapter list. It also does not show that a From value other than Main avoids the home screen. I add both cases, each expecting ChapterList on the first back. Preferences start empty in each Robolectric test, and chooseAChapter does not touch From. So the first case opens with no From at all. For the second I save "Chapter" before opening, following the file's rule that a changed key is saved before open.

I do not assert what From holds after those backs. The existing test only shows that it is cleared after a Main back. Whether an unset or other value is rewritten is not something the file pins, so I leave it open.

The failed-fetch test checks the empty list and the hidden mProgress. The captions come from the ExcerciseName and ChapterName keys saved before open, as the list test shows by reading them back. So they should not depend on the fetch. Checking that "Relations and Functions" and "Mathematics" still show when the id is "1/2" pins that a failed fetch does not blank the header.

As an example, take the list test with chapter 11. Today it reads positions 2, 3 and 4. With the change it also expects "Exercise 1.1" at 0 and "Exercise 1.2" at 1, and an absent or hidden mAdLay at 0, 1, 2 and 4. For the new download case, a click at position 4 today goes untested. With the change it must open a dialog titled "Exercise 1.4" and leave a file starting with %PDF.

No existing check is dropped. The titles at 2 and 4 are still compared, now through the row helper, which adds the ad check. The visibility check at 3 stays as it is. Every assertion in the download and failure tests stays, either moved into the helper or kept in place. The class comment is updated because it now covers the rows around the ad, downloads on both sides of it, and back from every origin.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the exercise screen, each starting from the chapter chosen in
- * chooseAChapter. They cover the list with its ad row, the subject caption and its fallback, the
- * PDF download dialog and its failure, the video button and back navigation. Preferences carry
+ * chooseAChapter. They cover the list with its ad row and the exercise rows around it, the subject
+ * caption and its fallback, the PDF download dialog for exercises on both sides of the ad row,
+ * repeated downloads and a failed one, the video button and back navigation from each origin of
+ * the screen. Preferences carry
  * both the screen's input and its output, so a test that changes a key saves it before open, or
  * before the click that reads it.
  */
@@ -58,6 +60,40 @@
         UtilMethods.savePreference(app, "ChapterName", "Mathematics");
     }
 
+    /** Every exercise's PDF is saved to this one path, whichever exercise was clicked. */
+    private static File pdf() {
+        return new File(Environment.getExternalStorageDirectory(), "StudyNotes/pdf_file.pdf");
+    }
+
+    /**
+     * Clicks the exercise row at position, checks that the dialog the click opens is showing with
+     * the given title, and waits until the download the click starts has ended. The dialog's
+     * progress bar is hidden when the download ends, which is the signal waited for.
+     */
+    private static Dialog downloadFrom(RecyclerView list, int position, String title) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mMain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.cla)).getText().toString());
+        idleUntil(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return dialog;
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with the
+     * PDF header text.
+     */
+    private static void assertHoldsAPdf(File file) throws Exception {
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /** An exercise row shows its title and no ad, whether its layout has mAdLay or not. */
+    private static void assertExerciseRow(RecyclerView list, int position, String title) throws Exception {
+        assertEquals(title, text(list, position, R.id.mTitle));
+        View ad = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mAdLay);
+        assertTrue(ad == null || ad.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void exercisesShowWithAnAdRowBeforeEveryThird() throws Exception {
         ExcersiceActivity screen = open(ExcersiceActivity.class);
@@ -67,9 +103,12 @@
         assertEquals(5, loaded(list).getItemCount());
         assertEquals("Relations and Functions", ((TextView) screen.findViewById(R.id.mExcersiceName)).getText().toString());
         assertEquals("Mathematics", ((TextView) screen.findViewById(R.id.mSubName)).getText().toString());
-        assertEquals("Exercise 1.3", text(list, 2, R.id.mTitle));
+        // Every other position is an exercise row in catalogue order, with no ad showing.
+        assertExerciseRow(list, 0, "Exercise 1.1");
+        assertExerciseRow(list, 1, "Exercise 1.2");
+        assertExerciseRow(list, 2, "Exercise 1.3");
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mAdLay).getVisibility());
-        assertEquals("Exercise 1.4", text(list, 4, R.id.mTitle));
+        assertExerciseRow(list, 4, "Exercise 1.4");
     }
 
     @Test
@@ -85,25 +124,50 @@
         ExcersiceActivity screen = open(ExcersiceActivity.class);
         RecyclerView list = screen.findViewById(R.id.mEcxcersiceList);
         loaded(list);
+        // Nothing is at the fixed path before the click, so the file read below is this
+        // download's and not a leftover.
+        assertFalse(pdf().exists());
         // Position 1 is the second exercise; its click opens a dialog and starts downloading that
         // exercise's PDF at once.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mMain).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Exercise 1.2", ((TextView) dialog.findViewById(R.id.cla)).getText().toString());
-        // The dialog's progress bar is hidden when the download ends, which is the signal the test
-        // waits for.
-        idleUntil(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "StudyNotes/pdf_file.pdf");
-        // ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with
-        // the PDF header text.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        Dialog dialog = downloadFrom(list, 1, "Exercise 1.2");
+        assertHoldsAPdf(pdf());
         // The dialog stays open after the download until can_img is clicked.
         dialog.findViewById(R.id.can_img).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void anExerciseAfterTheAdRowDownloadsItsOwnPdf() throws Exception {
+        ExcersiceActivity screen = open(ExcersiceActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mEcxcersiceList);
+        loaded(list);
+        assertFalse(pdf().exists());
+        // Position 4 follows the ad row at 3, so the click has to skip the ad when it picks the
+        // exercise; an off-by-one would title the dialog Exercise 1.3 or find no exercise at all.
+        Dialog dialog = downloadFrom(list, 4, "Exercise 1.4");
+        assertHoldsAPdf(pdf());
+        dialog.findViewById(R.id.can_img).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDownloadInARowOpensItsOwnDialog() throws Exception {
+        ExcersiceActivity screen = open(ExcersiceActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mEcxcersiceList);
+        loaded(list);
+        Dialog first = downloadFrom(list, 1, "Exercise 1.2");
+        first.findViewById(R.id.can_img).performClick();
+        // The first row is clicked next; its dialog is a new one titled for it, the closed one
+        // stays closed, and the shared path holds a PDF again.
+        Dialog second = downloadFrom(list, 0, "Exercise 1.1");
+        assertTrue(first != second);
+        assertFalse(first.isShowing());
+        assertHoldsAPdf(pdf());
+        second.findViewById(R.id.can_img).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aFailedPdfDownloadShowsAToastAndLeavesNoFile() throws Exception {
         // the catalogue's Exercise 1.2 of chapter 21 names a PDF that the server doesn't have
         UtilMethods.savePreference(app, "ExcerisceId", "21");
@@ -111,14 +175,12 @@
         RecyclerView list = screen.findViewById(R.id.mEcxcersiceList);
         loaded(list);
         // The same position as in the passing test, but under chapter 21 that exercise names a PDF
-        // the server lacks.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mMain).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idleUntil(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // the server lacks. The dialog still opens with that exercise's title.
+        downloadFrom(list, 1, "Exercise 1.2");
         assertEquals("Download failed..", ShadowToast.getTextOfLatestToast());
         // On failure no file is left at the fixed path, so a partial download can't pass for a
         // finished one.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "StudyNotes/pdf_file.pdf").exists());
+        assertFalse(pdf().exists());
     }
 
     @Test
@@ -149,6 +211,23 @@
     }
 
     @Test
+    public void backWithoutASubjectCardGoesStraightToTheChapters() throws Exception {
+        // chooseAChapter saves no From, as when the screen is reached from the chapter list.
+        ExcersiceActivity screen = open(ExcersiceActivity.class);
+        screen.onBackPressed();
+        assertEquals(ChapterList.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backGoesHomeOnlyWhenFromIsMain() throws Exception {
+        // Any other origin leads back to the chapters, not home.
+        UtilMethods.savePreference(app, "From", "Chapter");
+        ExcersiceActivity screen = open(ExcersiceActivity.class);
+        screen.onBackPressed();
+        assertEquals(ChapterList.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedFetchLeavesTheListEmpty() throws Exception {
         // the server answers 404 to an id with a slash in it
         UtilMethods.savePreference(app, "ExcerisceId", "1/2");
@@ -157,5 +236,8 @@
         // open and loaded return.
         assertEquals(0, loaded(screen.findViewById(R.id.mEcxcersiceList)).getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.mProgress).getVisibility());
+        // The captions come from the saved keys, not from the fetch, so they still show.
+        assertEquals("Relations and Functions", ((TextView) screen.findViewById(R.id.mExcersiceName)).getText().toString());
+        assertEquals("Mathematics", ((TextView) screen.findViewById(R.id.mSubName)).getText().toString());
     }
 }
